While the confirm button counts down, it is disabled but looks the same as when it can be pressed. Only the number in its label hints that it is inactive. It should look dimmed until the countdown ends, so users do not tap a button that seems dead.

Today `countDown` does three things on each tick. It calls `confirmButton.setEnabled(secondsLeft <= 0)`, sets the label to `title` or `title + "(" + secondsLeft + ")"`, and reposts itself a second later while time remains. Nothing in this class changes how the button looks apart from its text. So whether a disabled button looks different depends on the background in the `pb_risk_dialog` layout and the `AlertDialogStyle` theme. That background probably has no disabled state, because the layout serves a general risk dialog. The result is that a user sees "确定(3)" on a button that looks active and does nothing when tapped. This matters most for the long "越级交易风险确认书" notice the eligibility manager shows.

I could add a disabled-state selector to the shared layout. However, that layout belongs to other dialogs too, and changing it would alter buttons that never count down. Setting the alpha on this one button keeps the change inside this class. It also follows the same `secondsLeft <= 0` decision that already drives `setEnabled` and the label. I store the dimmed value in a private constant next to the handler, so it has one documented place rather than a bare number in the tick.

For the edge cases, zero or negative seconds must still enable the button at once, and now at full opacity. The final tick must restore alpha 1 before the dialog is dismissed or reused. Every tick sets the alpha explicitly, so a dismissal in the middle of the countdown simply leaves the button dimmed in a dialog nobody sees. I also fold the repeated condition into one local boolean so the enabled state, the alpha and the label cannot drift apart. The comment describing the countdown sequence needs to mention the dimming.

Take `showWithBtnsEnbaleByTimer(3, "")` as an example. Today the button shows "确定(3)" disabled at full opacity, then "确定(2)" and "确定(1)", then "确定" enabled. With the change, the same labels appear but the first three are drawn at alpha 0.5 and the final "确定" at 1. A test should pin down that with 0 seconds the button is enabled with alpha 1 right after showing. It should also check that a positive count gives alpha 0.5 until the last tick.

@@ -33,6 +33,11 @@
      * Bound to the main looper so every countdown tick updates the button on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha of the confirm button while the countdown keeps it disabled, so it reads as inactive
+     * even where the layout's button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Read when the button is clicked, so a listener set after showing still applies; while null
      * the button only dismisses.
@@ -84,12 +89,14 @@
     }
 
     private void countDown(int secondsLeft, String title) {
-        // With 3 seconds and the title Confirm, the button shows Confirm(3) disabled, then
-        // Confirm(2) and Confirm(1) a second apart, then Confirm enabled with no further post.
-        // Zero or negative seconds enable it at once.
-        confirmButton.setEnabled(secondsLeft <= 0);
-        confirmButton.setText(secondsLeft <= 0 ? title : title + "(" + secondsLeft + ")");
-        if (secondsLeft > 0) {
+        // With 3 seconds and the title Confirm, the button shows Confirm(3) disabled and dimmed,
+        // then Confirm(2) and Confirm(1) a second apart, then Confirm enabled at full opacity with
+        // no further post. Zero or negative seconds enable it at once.
+        boolean done = secondsLeft <= 0;
+        confirmButton.setEnabled(done);
+        confirmButton.setAlpha(done ? 1f : DISABLED_BUTTON_ALPHA);
+        confirmButton.setText(done ? title : title + "(" + secondsLeft + ")");
+        if (!done) {
             handler.postDelayed(() -> countDown(secondsLeft - 1, title), 1000);
         }
     }
